In Clause, the solution search walks the assignments of a partial product with the same subset-enumeration loop in two places. One copy checks that every assignment satisfies the clause and the other marks them all as covered. The bit trick is easy to get subtly wrong. Keeping two hand-written copies invites them to drift apart. This should be one shared walk, with getSolutions returning exactly what it returns today.

getSolutions tabulates the clause over every assignment of its features. It then widens each uncovered satisfying assignment into a partial product. A partial product is described by an assignment m and a mask care, and the bits outside care are free. Two steps need to visit every full assignment of such a cube. allSatisfying asks whether all of them satisfy the clause. The covering step after the widening loop sets covered for each of them. Both steps do it the same way. They compute free = all & ~care, loop with s = (s - 1) & free starting from free, index with (m & care) | s, and break only after handling s == 0, because the zero subset must also be visited. That loop is the delicate part of the method, and it is written out twice with different bodies.

I want one private helper that walks the cube and hands each assignment to a java.util.function.IntPredicate. It stops and returns false when the predicate rejects an assignment, and returns true after s == 0. allSatisfying then becomes a single call with the predicate a -> satisfying[a]. The covering step passes a predicate that sets covered[a] and always returns true. Both arrays are effectively final, so the lambdas may capture them. I considered having the helper return an int[] of the assignments instead. That allocates on every call and cannot stop early, and early stopping is what allSatisfying needs, since it is called once per feature per uncovered assignment. I also keep allSatisfying rather than inlining it at its call site, because its name reads better there than a raw lambda would.

The order of visits stays the same: s runs from free down to 0 in both old copies and in the helper. The short-circuit in allSatisfying also returns at the same point. When care equals all, free is 0 and the helper tests only m & care, which matches both old loops. Only java.util.function.IntPredicate is new, and it needs an import. Nothing outside the class changes. TWiseAnnotatedArtifactService, DNFSimplificationService via createFromSolutions, isSatisfiable and isLessStrictOrEqual all keep getting the same sets.

Take the clause A || (A && B) over features [A, B], so all is 3 and the satisfying assignments are 1 and 3. For m = 1, flipping bit 0 gives 0, which is not satisfying, so bit 0 stays in care. Flipping bit 1 gives 3 with care still 3, so free is 0 and only index 3 is tested, which passes. Bit 1 is dropped and care becomes 1. The covering walk has free = 2 and marks index 3 (s = 2) and then index 1 (s = 0). The result is the single product {A}, and m = 3 is skipped as covered. The helper produces the same tests and the same marks in the same order. For the unsatisfiable clause A && !A, no assignment satisfies it, the walk never runs, and the set stays empty both before and after.

A test should pin the solution sets of a few clauses: A || B, A && B, and a tautology that yields the empty product. Together these exercise both the early false exit and the full walk down to s == 0.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 /**
  * {@link Clause} is a propositional formula over features, e.g. the presence condition of an
@@ -87,22 +88,28 @@
 					care &= ~(1 << i);
 				}
 			}
-			int free = all & ~care;
-			for (int s = free;; s = (s - 1) & free) {
-				covered[(m & care) | s] = true;
-				if (s == 0) {
-					break;
-				}
-			}
+			forEachInCube(m, care, all, a -> {
+				covered[a] = true;
+				return true;
+			});
 			solutions.add(toProduct(features, m, care));
 		}
 		return solutions;
 	}
 
 	private static boolean allSatisfying(boolean[] satisfying, int m, int care, int all) {
+		return forEachInCube(m, care, all, a -> satisfying[a]);
+	}
+
+	/**
+	 * Visits every assignment that agrees with m on the bits of care, ending with m & care.
+	 * 
+	 * @return false as soon as action rejects an assignment, true if it accepts all of them.
+	 */
+	private static boolean forEachInCube(int m, int care, int all, IntPredicate action) {
 		int free = all & ~care;
 		for (int s = free;; s = (s - 1) & free) {
-			if (!satisfying[(m & care) | s]) {
+			if (!action.test((m & care) | s)) {
 				return false;
 			}
 			if (s == 0) {
